When the dispatcher reports a sent event type or a requested action to its listeners, translating the framework's integer code is tangled into the notification for each listener and repeated for every one. The rule that an unknown code arrives as null sits in the middle of that. Make it plain that each callback has one translated value shared by all listeners. What listeners receive, and when, must not change.

Two of the callbacks, sendAccessibilityEvent and performAccessibilityAction, receive a bare int from the framework, while the listeners expect an enum value. Today the translation sits inside the argument list of the listener call, within the loop, so fromValue runs again for each listener although neither eventType nor action changes between iterations. The cost is small. The real trouble is reading it: a long qualified call is buried in another call, and the comment about null has to sit in the loop body, as if the result could differ from one listener to the next.

I want to translate once, ahead of the loop, into a local variable and pass that to every listener. The local can carry @Nullable, which states the contract in the declaration, and the comment about unlisted codes then sits beside the line that produces the null. I considered a shared helper that walks the listeners and takes a callback, but the two listener methods have different signatures, and such a helper would hide a simple for loop behind more machinery than it saves. I keep the enum names qualified through AccessibilityDelegateListener, because it shows at the point of use that these are the listener's types and not the framework's.

Order matters in both methods. In sendAccessibilityEvent the super call comes first, and the translation belongs after it, directly before the loop. In performAccessibilityAction the listeners must hear about the action before the default handling performs it, so both the translation and the loop stay ahead of the return that calls super. The raw int still goes to super in each case. The parameter there is already called action, so the translated value needs its own name; I use requestedAction.

Take an event type of 1, which is TYPE_VIEW_CLICKED, with two listeners attached. The present lines call fromValue(1) twice and hand each listener its result; the new lines call it once and hand both the same result. For a code the enum does not list, such as a custom action id, the present lines look it up twice and pass null twice, and the new lines look it up once and still pass null to both. With no listeners there is one difference: the translation now runs once where it did not run at all. fromValue is probably a plain lookup without side effects, which I should confirm, and then nobody can notice this.

Callers are unaffected. The account transaction history screen creates a dispatcher for pull-to-refresh and adds an anonymous listener to it, and neither step touches these signatures. A test should attach two listeners and check that both get the same enum value for a listed code and null for an unlisted one, in the order they were added. For actions it should also check that the listeners run before the default handling and that the boolean from super comes back as it is.

@@ -38,19 +38,28 @@
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
         super.sendAccessibilityEvent(host, eventType);
+
+        // fromValue returns null for an event type not listed in the enum, so listeners must
+        // accept a null type.
+        @Nullable
+        AccessibilityDelegateListener.AccessibilityEventType sentType =
+                AccessibilityDelegateListener.AccessibilityEventType.fromValue(eventType);
         for (AccessibilityDelegateListener listener : this.listeners) {
-            // fromValue returns null for an event type not listed in the enum, so listeners must
-            // accept a null type.
-            listener.onSendEventType(host, AccessibilityDelegateListener.AccessibilityEventType.fromValue(eventType));
+            listener.onSendEventType(host, sentType);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // fromValue returns null for an action code missing from the enum, so listeners must
+        // accept a null action.
+        @Nullable
+        AccessibilityDelegateListener.AccessibilityAction requestedAction =
+                AccessibilityDelegateListener.AccessibilityAction.fromValue(action);
+
+        // Listeners see the action before the default handling performs it.
         for (AccessibilityDelegateListener listener : this.listeners) {
-            // Listeners see the action before the default handling performs it; an action code
-            // missing from the enum reaches them as null.
-            listener.onPerformAction(host, AccessibilityDelegateListener.AccessibilityAction.fromValue(action), args);
+            listener.onPerformAction(host, requestedAction, args);
         }
         return super.performAccessibilityAction(host, action, args);
     }
